In DispatchingFunction0, invoke is hard to read. Some branches carry their whole logic inline: going back in an activity, retrying a comment state update, computing the drawer threshold, reporting a publish result and deciding whether a feed post has content. Four fragment branches also repeat the same host check word for word, and locals get numbered names because all cases share one scope. Make these branches short enough that invoke reads as a table from kind to action. Kinds, payload types, results, side effects and exceptions must stay as they are; only stack traces may gain a frame.

The class is a dispatcher: kind picks a branch and payload is cast to whatever that branch expects. The most useful thing invoke can show a reader is therefore the pairing of a number, a payload type and an action. Several branches hide that pairing under their own details. The back navigation branch, for example, spends ten lines on a cast, a comment, a condition and two separate returns before the next case begins.

A second cause is the scope of a Java switch. Locals declared directly under one case are still in scope for the cases after it, so names have to be unique across unrelated branches. That is why the recommended player list branch has a companion2 and the publish branch a companion3, and why each host local carries its own prefix. None of those names says anything about the work. They exist only to avoid colliding with a sibling branch.

The third cause is plain repetition. Kinds 10, 11, 18 and 25 each look up a host with FragmentUtils.findHost, compare it with null, call V on it if it is there, and return Unit. Only the payload type differs, plus a read of a Companion field in 11 and 25. The comment under case 6 already says that these branches share one shape, yet nothing in the code expresses that.

I want private static helpers, one per longer branch, placed between invoke and sneakyThrow. Each case then casts the payload and hands the typed value over. The cast stays in invoke on purpose. It keeps the payload type beside the kind, and a mismatched pair still fails with ClassCastException at the moment of invocation, as the header comment promises, before any helper body runs.

One alternative is a separate Function0 class per branch, which would be the cleaner design from scratch. It would change how callers build these objects, though. ComposeHelpersKt, ComposeLambda6, DrawerState and MultiStepSuspendLambda construct this type with kinds 17, 6, 20 and 24, so the constructor and the numbers have to keep working. Private helpers give most of the readability without touching any of that.

Another alternative is braces around each case, which would cure the scope problem alone. It would leave invoke just as long and the four host checks just as repeated, so I prefer methods. I also do not want to introduce names for the kinds here: callers pass plain integers, and naming them is a separate decision that only pays off when the callers change as well.

For the hosts, the shared helper takes the host that was found, not the fragment. FragmentUtils.findHost probably accepts some common fragment type, but I would have to check its parameter before writing that type into a signature. The result type, androidx.fragment.app.d, is already spelled out in these branches. The lookup therefore stays in each case and only the null check, the call to V and the return move. I call the helper callV, because the method name is all these lines tell me. Case 6 calls W instead, so it stays apart, and its comment should say that the others go through the helper.

The Companion reads in cases 11 and 25 look useless, since the locals are never used. Reading a static field can trigger class initialisation, however, so dropping them might change when that happens. This is a restructuring and I have no reason to take that risk, so both reads stay ahead of the lookup. The same goes for the read of FeedPublishFragment.Companion, which must still happen before the callback is compared with null, and for DrawerConstants.threshold, which is read only when a density exists.

The comment update deserves care because it is a compare-and-set loop. At present the assignment to value sits inside the argument list of compareAndSet, with an empty loop body. A do/while loop says the same thing more openly: read the value, build the copy from it, try to set it, and repeat on failure. Suppose the cell holds state A on the first read and another writer stores B before the set. The present loop fails once, rereads B and sets a copy of B. The new loop does exactly that too, and the arguments to copyDefault, including the trailing 15, are unchanged.

The drawer branch reads better with the failure first. With a density whose toPx(400.0f) gives 800.0, the present lines return a Float of 800.0, and the helper returns the same. With a null density, the present lines fall past the if to Logger4.illegalState and return null only if that call comes back. The helper makes the same call with the same three arguments inside the null check, followed by the same return null. The message text stays intact to the letter.

The publish check is currently a conditional expression whose last arm is the literal true. With an empty text, no selected photos and a first video frame it evaluates the two flags and gives TRUE. With a text of five characters it gives TRUE without looking at the flags. Written as length greater than zero, or photos, or video frame, both inputs give the same answers, and the flags are still skipped when there is text. Empty text with neither flag stays FALSE. The result remains a boxed Boolean.

For going back, an activity with two stack entries pops one fragment and returns Unit, both now and afterwards; with zero entries it calls finishScreen and returns Unit. An if/else with one return at the end covers both. The condition stays entryCount() != 0 rather than becoming greater than zero, since there is no need to decide anything new about odd counts.

Exceptions need one decision. The header says that every Throwable raised inside invoke leaves unchanged through sneakyThrow, so the present lines may call anything without declaring it. A helper has no such cover of its own, and a checked exception declared by one of the calls would stop it compiling. I let the helpers declare Throwable, with a comment saying why. They are private and called only from invoke, so that clause spreads no further, and whatever they raise arrives at the caller as the same object. The one visible trace is an extra frame in the stack trace.

Tests should pin behaviour through invoke, not through the helpers. Useful cases are a back press with two entries and with zero, a drawer with and without a density, the publish check with text, with only a video frame and with nothing, and a null publish callback, which must return Unit quietly. A state cell that refuses the first set would cover the retry. For the fragment kinds, one run with a host and one without would show that V is called once or not at all. A mismatched payload should still raise ClassCastException on invoke and not on construction.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException only when invoked. Branches either compute and return a
  * value, or perform an action and return Unit or a Boolean. A kind with no case of its own, 12
  * included, takes the default branch, which waits on a Dependency latch. Every Throwable raised
- * inside invoke leaves unchanged through sneakyThrow.
+ * inside invoke leaves unchanged through sneakyThrow. The longer branches only cast the payload
+ * and hand it to a private helper below invoke; helpers run inside its try, so the same holds there.
  */
 package unnamed;
 
@@ -60,16 +61,7 @@
                 case 3:
                     return kotlin.collections.a.c((Pair) this.payload);
                 case 4:
-                    BaseEdgeToEdgeActivity baseEdgeToEdgeActivity = (BaseEdgeToEdgeActivity) this.payload;
-                    // Pops one fragment while the stack has entries; only an empty stack finishes
-                    // the screen. Example: two entries pops and returns Unit; zero entries calls
-                    // finishScreen.
-                    if (baseEdgeToEdgeActivity.fragmentStack().entryCount() != 0) {
-                        baseEdgeToEdgeActivity.popFragment();
-                        return Unit.INSTANCE;
-                    }
-                    baseEdgeToEdgeActivity.finishScreen();
-                    return Unit.INSTANCE;
+                    return goBack((BaseEdgeToEdgeActivity) this.payload);
                 case 5:
                     ContextOwner owner = (ContextOwner) this.payload;
                     Context applicationContext = owner.context.getApplicationContext();
@@ -80,8 +72,8 @@
                     return new ApplicationSetupTask(application, owner, null);
                 case 6:
                     // Branches 6, 10, 11, 18 and 25 share this shape: look up the fragment's host
-                    // and call a method on it only when one is found (W here, V in the others); no
-                    // host means nothing happens.
+                    // and call a method on it only when one is found (W here, V through callV in
+                    // the others); no host means nothing happens.
                     androidx.fragment.app.d composeHost = FragmentUtils.findHost((ComposeFragment) this.payload);
                     if (composeHost != null) {
                         composeHost.W();
@@ -97,19 +89,11 @@
                     // The new position starts at 0 for the given axis.
                     return new ScrollerPosition((ScrollAxis) this.payload, 0.0f);
                 case 10:
-                    androidx.fragment.app.d couponHost = FragmentUtils.findHost((CouponFragment) this.payload);
-                    if (couponHost != null) {
-                        couponHost.V();
-                    }
-                    return Unit.INSTANCE;
+                    return callV(FragmentUtils.findHost((CouponFragment) this.payload));
                 case 11:
                     CreateChatGroupFragment createChatGroupFragment = (CreateChatGroupFragment) this.payload;
                     ChatGroupState companion = CreateChatGroupFragment.Companion;
-                    androidx.fragment.app.d chatGroupHost = FragmentUtils.findHost(createChatGroupFragment);
-                    if (chatGroupHost != null) {
-                        chatGroupHost.V();
-                    }
-                    return Unit.INSTANCE;
+                    return callV(FragmentUtils.findHost(createChatGroupFragment));
                 case 13:
                     return ((CounterHolder2) this.payload).current();
                 case 14:
@@ -117,39 +101,16 @@
                 case 15:
                     return new PageFetcher(3, (LazyViewModelRef) this.payload);
                 case 16:
-                    // Each pass rereads the current value, so the copy is built from the latest
-                    // state; compareAndSet fails and the loop repeats whenever another writer
-                    // changed it in between.
-                    StateCell stateCell = ((CommentViewModel) this.payload).state;
-                    Object value;
-                    // Retries the update until no concurrent change interferes.
-                    while (!stateCell.compareAndSet(value = stateCell.getValue(), CommentState.copyDefault((CommentState) value, null, null, false, 0, null, 15))) {
-                    }
-                    return Unit.INSTANCE;
+                    return updateCommentState((CommentViewModel) this.payload);
                 case 17:
                     ((ClosableResource) this.payload).close();
                     return Unit.INSTANCE;
                 case 18:
-                    androidx.fragment.app.d exchangeHost = FragmentUtils.findHost((DiamondExchangeFragment) this.payload);
-                    if (exchangeHost != null) {
-                        exchangeHost.V();
-                    }
-                    return Unit.INSTANCE;
+                    return callV(FragmentUtils.findHost((DiamondExchangeFragment) this.payload));
                 case 19:
                     return new DrawableCallbackRouter(1, (DrawableSource) this.payload);
                 case 20:
-                    DrawerState drawerState = (DrawerState) this.payload;
-                    // The density is read from the drawer's observable holder and may still be
-                    // null.
-                    Density density = (Density) ((ObservableValue) drawerState.density).getValue();
-                    if (density != null) {
-                        ThresholdSpec threshold = DrawerConstants.threshold;
-                        // Returns 400 converted to pixels with that density, boxed as a Float.
-                        return Float.valueOf(density.toPx(400.0f));
-                    }
-                    Logger4.illegalState("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                    // Reached only if illegalState returns; the caller then receives null.
-                    return null;
+                    return drawerThresholdPx((DrawerState) this.payload);
                 case 21:
                     return ((VersionedState) this.payload).progress.getIntValue();
                 case 22:
@@ -164,28 +125,13 @@
                 case 25:
                     ExclusiveRecommendedPlayerListFragment playerListFragment = (ExclusiveRecommendedPlayerListFragment) this.payload;
                     ArgumentDelegate companion2 = ExclusiveRecommendedPlayerListFragment.Companion;
-                    androidx.fragment.app.d playerListHost = FragmentUtils.findHost(playerListFragment);
-                    if (playerListHost != null) {
-                        playerListHost.V();
-                    }
-                    return Unit.INSTANCE;
+                    return callV(FragmentUtils.findHost(playerListFragment));
                 case 26:
-                    PublishResultCallback callback = (PublishResultCallback) this.payload;
-                    FeedPublishKey companion3 = FeedPublishFragment.Companion;
-                    if (callback != null) {
-                        // A null callback skips the call; otherwise it receives defaults built
-                        // from PublishDefaults and a null second argument.
-                        callback.onResult(OrderCardUtils.buildDefaults(PublishDefaults.INSTANCE), null);
-                    }
-                    return Unit.INSTANCE;
+                    return reportPublishDefaults((PublishResultCallback) this.payload);
                 case 27:
                     return ((ValueWrapper) this.payload).value;
                 case 28:
-                    FeedPublishUiState feedPublishUiState = (FeedPublishUiState) this.payload;
-                    // TRUE when the article text is non-empty; with empty text it needs selected
-                    // photos or a first video frame. Example: empty text, no photos, a video frame
-                    // gives TRUE; empty text and neither gives FALSE.
-                    return Boolean.valueOf(feedPublishUiState.articleState.snapshot().text.length() <= 0 ? feedPublishUiState.hasSelectedPhotos || feedPublishUiState.hasFirstVideoFrame : true);
+                    return hasPublishContent((FeedPublishUiState) this.payload);
                 // Blocks the calling thread until the latch opens; anything await throws leaves
                 // through the catch below.
                 default:
@@ -198,6 +144,70 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke, their only caller, catches everything.
+
+    // Pops one fragment while the stack has entries; only an empty stack finishes the screen.
+    // Example: two entries pops one fragment; zero entries calls finishScreen.
+    private static Unit goBack(BaseEdgeToEdgeActivity activity) throws Throwable {
+        if (activity.fragmentStack().entryCount() != 0) {
+            activity.popFragment();
+        } else {
+            activity.finishScreen();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Calls V on the host when one was found; a null host means nothing happens.
+    private static Unit callV(androidx.fragment.app.d host) throws Throwable {
+        if (host != null) {
+            host.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each pass rereads the current value, so the copy is built from the latest state;
+    // compareAndSet fails and the loop repeats whenever another writer changed it in between.
+    private static Unit updateCommentState(CommentViewModel viewModel) throws Throwable {
+        StateCell stateCell = viewModel.state;
+        Object value;
+        do {
+            value = stateCell.getValue();
+        } while (!stateCell.compareAndSet(value, CommentState.copyDefault((CommentState) value, null, null, false, 0, null, 15)));
+        return Unit.INSTANCE;
+    }
+
+    // Returns 400 converted to pixels with the drawer's density, boxed as a Float. The density is
+    // read from the drawer's observable holder and may still be null.
+    private static Float drawerThresholdPx(DrawerState drawerState) throws Throwable {
+        Density density = (Density) ((ObservableValue) drawerState.density).getValue();
+        if (density == null) {
+            Logger4.illegalState("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+            // Reached only if illegalState returns; the caller then receives null.
+            return null;
+        }
+        ThresholdSpec threshold = DrawerConstants.threshold;
+        return Float.valueOf(density.toPx(400.0f));
+    }
+
+    // A null callback skips the call; otherwise it receives defaults built from PublishDefaults
+    // and a null second argument.
+    private static Unit reportPublishDefaults(PublishResultCallback callback) throws Throwable {
+        FeedPublishKey companion = FeedPublishFragment.Companion;
+        if (callback != null) {
+            callback.onResult(OrderCardUtils.buildDefaults(PublishDefaults.INSTANCE), null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // TRUE when the article text is non-empty; with empty text it needs selected photos or a first
+    // video frame. Example: empty text, no photos, a video frame gives TRUE; empty text and
+    // neither gives FALSE.
+    private static Boolean hasPublishContent(FeedPublishUiState uiState) throws Throwable {
+        return Boolean.valueOf(uiState.articleState.snapshot().text.length() > 0
+                || uiState.hasSelectedPhotos
+                || uiState.hasFirstVideoFrame);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
